The generator declares a token for the application package, but no template ever has it filled in. The application descriptor only gets the tool version and the servlet name. A descriptor template that needs the package, for example to name the application's classes, has to hard-code it or leave the placeholder untouched. The package the user chose in the wizard is already passed to the generator to create the package folder. Once that folder exists, the same dotted name should fill the package token in the descriptor, and callers should be able to ask which name was recorded.

The class defines four token names: TOKEN_TOOL_VERSION, TOKEN_APP_PACKAGE, TOKEN_APP_SERVLET_NAME and TOKEN_DISPLAY_NAME. Three of them reach a MapFormat. createAppDescriptorFile puts TOOL_VERSION and APP_SERVLET_NAME into its map, and createDefaultHtmlFiles puts in DISPLAY_NAME. TOKEN_APP_PACKAGE is never put into any map, so an __APP_PACKAGE__ placeholder in the descriptor template stays unfilled. It is probably left verbatim, depending on how MapFormat treats unknown keys.

The package name itself does pass through the class. createAppPackage receives it in dotted form, but it immediately overwrites the parameter with the separator form, "com.acme.web" becoming com/acme/web on a system whose separator is a slash. Only the resulting File is kept, in appPackage. The dotted form, which a descriptor needs, is thrown away. Recovering it from the File would mean reversing the separator replacement relative to the classes folder. That is fragile and depends on the platform separator, so I would rather keep the string the caller gave.

I also considered adding a package parameter to createAppDescriptorFile. The wizard calls that method with the tool version and servlet name, and it calls createAppPackage just before. The generator already knows the package at that point, so a new parameter would only duplicate state and change a call every caller depends on. Recording the name in createAppPackage keeps the existing signatures and calls exactly as they are. Every line the wizard runs today still compiles and behaves the same.

So I keep a private String appPackageName next to the existing File fields, with a public getAppPackageName getter in the style of the other getters. createAppPackage copies the parameter into a local before the replacement and stores it only after the mkdirs check passes. If the folder cannot be created and the IOException is thrown, no name is recorded, and the descriptor will not claim a package that does not exist on disk. Today appPackage is assigned before that check; I leave that as it is, since changing it would alter what getAppPackage returns after a failure. createAppDescriptorFile then adds TOKEN_APP_PACKAGE to its map when appPackageName is not null.

Ordering is the main edge case. If createAppDescriptorFile runs before createAppPackage, the name is still null and the token is simply not supplied. That is exactly what happens today, so such callers see no difference. The wizard creates the package first and the descriptor afterwards, so it gets the filled token. The HTML and stylesheet methods run before createAppPackage in the wizard, so giving them the token would achieve nothing there. I keep the feature to the descriptor, whose comment already talks about its tokens. An empty package name gives new File(classes, ""), which is the classes folder itself. It is recorded as the empty string and substituted as such, which matches what the user asked for.

The comments need small corrections. The field comment says only appPackage is set by createAppPackage, and now appPackageName is too. The createAppPackage doc should say that it records the dotted name. The descriptor comment lists only two tokens and should mention the third and when it appears. The class header speaks of tokens "such as" __TOOL_VERSION__, which stays accurate.

As an example, take a descriptor template containing "__APP_PACKAGE__.MainServlet". Suppose createAppPackage("com.acme.web") is called and then createAppDescriptorFile(template, "2.1", "MainServlet"). At present the map holds TOOL_VERSION and APP_SERVLET_NAME only, and the output keeps "__APP_PACKAGE__.MainServlet". With the change, the map also holds APP_PACKAGE = "com.acme.web", the output reads "com.acme.web.MainServlet", and getAppPackageName() returns "com.acme.web". If createAppDescriptorFile is called on a fresh generator, both versions produce the same output and getAppPackageName() returns null.

A test should pin down four things. First, the token is substituted after createAppPackage and absent before it. Second, the stored name is the dotted form, not the separator form, which a Windows-style separator would expose. Third, a failed mkdirs leaves getAppPackageName null. Fourth, the existing TOOL_VERSION and APP_SERVLET_NAME substitutions and the WEB-INF target stay unchanged.

@@ -39,7 +39,7 @@
     
     /**
      * These fields stay null until createWebAppFolders sets them, or createAppPackage in the case
-     * of appPackage.
+     * of appPackage and appPackageName.
      */
     private File root;
     private File templateDir;
@@ -47,6 +47,11 @@
     private File lib;
     private File classes;
     private File appPackage;
+    /**
+     * The package name in dotted form, as passed to createAppPackage. It fills __APP_PACKAGE__
+     * in the application descriptor.
+     */
+    private String appPackageName;
     
     public JatoImportedWebAppGenerator(File root) {
         this.root = root;
@@ -74,6 +79,14 @@
     
     public File getAppPackage() {
         return appPackage;
+    }
+    
+    /**
+     * Returns the dotted package name recorded by createAppPackage, or null if that method has
+     * not completed yet.
+     */
+    public String getAppPackageName() {
+        return appPackageName;
     }
     
     /**
@@ -153,9 +166,12 @@
    
     /**
      * createWebAppFolders must have run first, because the package folder is built under
-     * getClasses().
+     * getClasses(). Once the folder exists, the dotted name is recorded so that
+     * createAppDescriptorFile can fill __APP_PACKAGE__ with it.
      */
     public void createAppPackage(String packageName) throws IOException {
+        // Keep the dotted form before it is turned into a path.
+        String dottedName = packageName;
         // Turns the dotted package name into a path under WEB-INF/classes, for example
         // com.acme.web becomes com/acme/web where the separator is /.
         packageName = StringTokenizer2.replace(packageName, ".", File.separator);
@@ -164,6 +180,7 @@
         if (!appPackage.isDirectory() && !appPackage.mkdirs()) {
             throw new IOException("Could not create folder " + appPackage.getPath());
         }
+        this.appPackageName = dottedName;
     }
     
     public void createAppDescriptorFile(FileObject sourceFile, String toolVersion, String appServletName) throws IOException {
@@ -174,10 +191,14 @@
         }
         
         // Fills __TOOL_VERSION__ and __APP_SERVLET_NAME__ from the arguments, and the copy's
-        // target folder is WEB-INF.
+        // target folder is WEB-INF. Once createAppPackage has run, __APP_PACKAGE__ is filled
+        // with the dotted package name as well; before that it is not supplied.
         Map args = new HashMap();
         args.put(TOKEN_TOOL_VERSION, toolVersion);
         args.put(TOKEN_APP_SERVLET_NAME, appServletName);
+        if (appPackageName != null) {
+            args.put(TOKEN_APP_PACKAGE, appPackageName);
+        }
         MapFormat format = new MapFormat(args);
         format.setLeftBrace(FORMAT_BRACE);
         format.setRightBrace(FORMAT_BRACE);
